Payment results expose a gift link for reading, but code that builds a result cannot supply one. Let the link be filled in like the other result details, and let callers ask whether a result carries one, so they need not judge the raw text themselves.

The field giftLink is private, and its own comment says that it has a getter but no setter. getGiftLink simply returns whatever the field holds. Code that assembles a result by hand therefore has no ordinary way to give it a link, and the getter answers null unless something fills the field reflectively, which a JSON mapper probably does for results that come from a server. The value matters to the program: PaymentViewModel puts getGiftLink into a bundle under RECEIPT_DATA.

I add a plain public setGiftLink beside the getter. It stores the text exactly as given, so getGiftLink keeps its simple contract of returning the stored value. Trimming or turning an empty string into null inside the setter is tempting, but then a link set by hand could read back differently from the same link written straight into the field. I prefer to leave the value alone and put the question of presence in a separate method, hasGiftLink, which gives the same answer however the field was filled.

For example, a caller holding a result and the text "gift-42" has nowhere to put it today, and getGiftLink gives null on a result whose field was never filled. Afterwards, setGiftLink("gift-42") makes getGiftLink return "gift-42" and hasGiftLink return true. With "" the getter returns "" and hasGiftLink is false; an untouched result gives null and false. Passing null clears an earlier link. A string of spaces still counts as a link, since I only test for null and empty and do not validate the content.

The comment on the field becomes false once a setter exists, so it has to say instead when the field is absent. Existing callers of getGiftLink get the same value as before. It still has to be checked that no subclass already declares either method with a conflicting signature. A test should pin down the round trip through the setter, the null and empty cases, and clearing a link after it was set.

@@ -34,7 +34,7 @@
 	private String maskedPan;
 	private String gold;
 	/**
-	 * Has a getter but, unlike the other fields, no setter.
+	 * Null or empty when the result carries no gift link; see hasGiftLink.
 	 */
 	private String giftLink;
 	private String point;
@@ -98,6 +98,21 @@
 		return giftLink;
 	}
 
+	/**
+	 * Stores the link as given; null clears a link that was set before.
+	 */
+	public void setGiftLink(String giftLink) {
+		this.giftLink = giftLink;
+	}
+
+	/**
+	 * True when a non-empty gift link is present. The content of the link is not checked, so a
+	 * string of spaces counts as a link.
+	 */
+	public boolean hasGiftLink() {
+		return giftLink != null && !giftLink.isEmpty();
+	}
+
 	public String getPoint() {
 		return point;
 	}
